Several nested types in the chatbot Data model carry exactly the same properties: a title with a value, or a label text with its background and text colours. Nothing in the code states this, so a reader that renders one of them cannot accept another, and the same handling has to be written once per type. Please make each of these two shapes something that is declared once and can be handled uniformly. Existing type names, constructors, defaults, JSON keys and parsed results must stay as they are, and all these types must remain Serializable.

Two property shapes recur in the nested types here. The first is a nullable title with a nullable value, which DataInfo, Footer, CompletedInfo, TotalSaving, DeliveryCharge and PackagingCharge all have. The second is a nullable text with bgColor and textColor, which Footer, CompletedText, the Status inside HeaderData and the outer Status all have. Each class spells its shape out in its own constructor, and the only supertype these classes have in common is Serializable.

The cause of the awkwardness is therefore a missing type. TotalSaving, DeliveryCharge and PackagingCharge are identical apart from their names, yet to the compiler they are unrelated. A function that puts a title and a value into two text views must pick one of them as its parameter type, or else take the two strings separately. Screen code that shows savings rows and header labels probably repeats itself for this reason, although that still has to be checked in the adapters.

The most obvious refactor is to collapse the identical classes, for example by replacing the three savings types with one. That would delete more lines, but it would also remove names such as SavingInfo.TotalSaving, which other files may use in a parameter, a constructor call or a type check. A typealias declared at the top level of the file cannot stand in for a name qualified by its enclosing class, so I see no dependable way to merge the classes and keep the old names working.

An open base class that holds the properties is the next candidate, and it fits badly too. If the base class stores title and a data class overrides it with its own stored property, the object has two fields with the same JSON key, and Gson rejects that when it builds the adapter. If the subclasses only pass their arguments up to the base class, they can no longer be data classes, because every primary constructor parameter of a data class must be a property. They would then lose the generated equals, copy and component functions.

Interfaces avoid both problems. I declare TitleValue with title and value, and StyledText with bgColor, text and textColor, and the existing data classes override those properties in their constructors. An interface property has no backing field, so each object keeps exactly one field per property, in the class where it is today. All the class names and constructor signatures stay in place.

Both interfaces go inside Data, next to the types that implement them. Declared at the top level, they would add two quite general names to the whole package, where a clash with another model is possible. As nested types they can be referred to by their simple names from the classes nested deeper, such as CompletedInfo and TotalSaving. Callers elsewhere write Data.TitleValue or Data.StyledText, or import them.

I let both interfaces extend Serializable. The implementing classes then no longer need to name Serializable themselves, and code that holds a value only as TitleValue can still pass it where a Serializable is required. DataInfo keeps AbstractModel as its superclass and takes TitleValue in place of Serializable. Its body is empty, so I drop the braces at the same time.

DataInfo differs from the others because its properties are var. Kotlin allows a var to override a val, so the interface can promise reading only, while code that holds a DataInfo can still assign title and value. Declaring the interface properties as var would force CompletedInfo and the savings types to become mutable, and nothing here calls for that.

Footer is the one type that has both shapes, so it implements both interfaces. The outer Status has two further properties, color and status, which no other label here has. They stay outside StyledText. The Status inside HeaderData remains a separate class from the outer Status, and the rule that the innermost declaration wins inside HeaderData is not affected, because neither new interface is called Status.

JSON parsing deserves the most care. The SerializedName annotations stay on the constructor properties and still apply to the backing fields, so bg_color and text_color are read as before. Properties without an annotation, such as text in CompletedText, still use their own name as the key. Take a footer of {"text":"Renew","bg_color":"#FFFFFF"}. Under the present lines it gives text "Renew", bgColor "#FFFFFF", and empty strings for textColor, title and value. Under the new lines the result is the same, because the defaults and the no-argument constructor remain.

A second input shows what is gained. Parsing {"title":"Completed on"} as CompletedInfo gives the title "Completed on" and a null value, both today and afterwards. Today a function written for TotalSaving cannot accept that object. With the new types, a function that takes a TitleValue accepts it, reads value as null, and accepts a TotalSaving or a Footer as well. The nullable types in the interfaces matter here, since they keep that null in the contract instead of hiding it.

The interfaces suit parameters and lists that are built in code, but not fields that Gson has to fill. Gson cannot create an instance of an interface without a custom adapter, so a parsed property must keep its concrete class. I put that in the comment above the interfaces, because declaring a parsed property as TitleValue would be an easy mistake later on. The same comment says that the key annotations belong on the implementing classes.

Java serialization has one consequence that I accept knowingly. None of these classes declares a serialVersionUID in the lines I touch, and the default one is computed partly from the directly implemented interfaces. An object written by an earlier build would therefore be refused by the new one, as happens with many changes to such a class. These models are probably serialized only to pass them between screens of the running app, where both sides use the same build. It still has to be checked that nothing stores them on disk across an update.

A test should pin down the parsing and the new relationship together. It can parse the two inputs above, assert every property including the empty strings and the null, and then read the same values through TitleValue and StyledText. It should also assign a new title to a DataInfo and see it through the interface. Finally, a round trip through ObjectOutputStream and ObjectInputStream should return an equal object for Footer and for a TotalSaving, which confirms that Serializable is still inherited.

@@ -270,33 +270,49 @@
     @Transient var imagesLocal : ArrayList<String>?= null,
     @Transient var isExpanded : Boolean=false): Serializable{
 
+    // The two interfaces below name the shapes that several nested types share, so that one reader
+    // can handle all of them. They are for parameters and lists built in code. A property that Gson
+    // fills must keep its concrete class, because Gson cannot instantiate an interface, and the
+    // @SerializedName keys belong on the implementing classes.
+
+    // A title with its value. Either may be null.
+    interface TitleValue : Serializable {
+        val title: String?
+        val value: String?
+    }
+
+    // A label text with its background and text colours. Any of them may be null.
+    interface StyledText : Serializable {
+        val bgColor: String?
+        val text: String?
+        val textColor: String?
+    }
+
     // Holds a title/value pair. It is the only nested type that extends AbstractModel, so its
     // instances can be passed wherever an AbstractModel is expected. Both fields are var and can
     // be edited after parsing.
     data class DataInfo(
 
         @SerializedName("title")
-        var title: String?=null,
+        override var title: String?=null,
 
         @SerializedName("value")
-        var value: String?=null
-
-        ) : AbstractModel(), Serializable {
-
-    }
+        override var value: String?=null
+
+        ) : AbstractModel(), TitleValue
 
     // Only bg_color and text_color carry @SerializedName. For text, title and value, Gson uses the
     // field name itself as the JSON key. Every field defaults to an empty string and Gson uses the
     // no-argument constructor, so a missing key reads as "" rather than null.
     data class Footer(
         @SerializedName("bg_color")
-        val bgColor: String? = "",
-        val text: String? = "",
+        override val bgColor: String? = "",
+        override val text: String? = "",
         @SerializedName("text_color")
-        val textColor: String? = "",
-        val title: String? = "",
-        val value: String? = ""
-    ):Serializable
+        override val textColor: String? = "",
+        override val title: String? = "",
+        override val value: String? = ""
+    ):TitleValue, StyledText
 
     // No parameter has a default, so there is no no-argument constructor, and Gson allocates the
     // object without running a constructor. Any absent key therefore comes back null. Its status
@@ -323,11 +339,11 @@
          */
         data class CompletedText(
             @SerializedName("bg_color")
-            val bgColor: String?,
-            val text: String?,
+            override val bgColor: String?,
+            override val text: String?,
             @SerializedName("text_color")
-            val textColor: String?
-        ):Serializable
+            override val textColor: String?
+        ):StyledText
         
         /**
          * Reads the same three keys as CompletedText. It shares its simple name with Data.Status,
@@ -336,20 +352,20 @@
          */
         data class Status(
             @SerializedName("bg_color")
-            val bgColor: String?,
-            val text: String?,
+            override val bgColor: String?,
+            override val text: String?,
             @SerializedName("text_color")
-            val textColor: String?
-        ):Serializable
+            override val textColor: String?
+        ):StyledText
 
         /**
          * Has no annotations, so the JSON keys are simply title and value.
          */
         data class CompletedInfo(
 
-            val title:String?,
-            val value: String?
-        ):Serializable
+            override val title:String?,
+            override val value: String?
+        ):TitleValue
 
     }
 
@@ -444,17 +460,17 @@
          * Title and value are kept as display strings, with no number parsing.
          */
         data class TotalSaving(
-            val title: String?,
-            val value: String?
-        ):Serializable
+            override val title: String?,
+            override val value: String?
+        ):TitleValue
         data class DeliveryCharge(
-            val title: String?,
-            val value: String?
-        ):Serializable
+            override val title: String?,
+            override val value: String?
+        ):TitleValue
         data class PackagingCharge(
-            val title: String?,
-            val value: String?
-        ):Serializable
+            override val title: String?,
+            override val value: String?
+        ):TitleValue
     }
 
     // Both status and order_status on Data use this type. color is declared non-null and defaults
@@ -464,11 +480,11 @@
     data class Status(
         val color: String = "",
         @SerializedName("bg_color")
-        val bgColor: String? = "",
-        val text: String? = "",
+        override val bgColor: String? = "",
+        override val text: String? = "",
         @SerializedName("text_color")
-        val textColor: String? = "",
+        override val textColor: String? = "",
         val status: String? = null
-    ):Serializable
+    ):StyledText
 
 }
